Response text is decoded with whatever the platform default charset happens to be, and the charset the server declares in its Content-Type header is ignored. A reply sent in GBK therefore reaches the bridge as replacement characters, with no failure raised. Decode each response with the charset its Content-Type names, accepting any letter case and a quoted value. If the header is missing, or names no charset, decode as UTF-8. If the name is empty, malformed or unknown, also use UTF-8, report the bad name, and still deliver the response. Line handling stays as it is.

The response is turned into text by `new InputStreamReader(inputStream)`, with no charset argument. The comment above it says what that means: the platform default decides. Nothing at that point looks at what the server says about its own bytes, so the choice of charset rests on the device and not on the reply.

The awkward part is how it fails. An `InputStreamReader` built this way does not throw on bytes it cannot map; it substitutes U+FFFD and carries on. A wrongly decoded response therefore looks like a success: the loop finishes, the string is handed over, and the damage only shows up later as unreadable text or a value that no longer matches. The original bytes cannot be recovered from that string.

Take a reply with `Content-Type: text/html;charset=GBK` whose body is the two characters 中文, so the bytes D6 D0 CE C4. On Android the default charset is UTF-8. Each of those bytes looks like the lead of a two-byte sequence and none is followed by a valid continuation, so the present code produces four replacement characters and a newline. With the declared charset honoured, the same bytes give 中文 followed by the newline.

The second case is a reply with plain `application/json` and the bytes E4 B8 AD. On Android the present code already gives 中, and with a UTF-8 fallback it still does. Where the default is something else, for example ISO-8859-1 in a unit test on a desktop JVM, the present code gives three unrelated characters and the new code gives 中. So the fallback leaves Android results alone for undeclared replies and makes them the same everywhere.

That is why I choose UTF-8 as the fallback and not `Charset.defaultCharset()`. The older HTTP rule of ISO-8859-1 for undeclared text types is another candidate, but it would change what Android users get today for every undeclared non-ASCII reply. UTF-8 also matches the class itself, which sends its request body in that encoding according to the header comment.

Simply hard-coding UTF-8 in the reader would be a one-line change, but it would only fix the desktop case. The GBK reply would stay broken on the devices where this code runs. Guessing the charset from the bytes is the other extreme: short replies carry too little evidence, and the server has already stated the answer. Reading the header is the smallest approach that covers both cases.

The header is available at the right moment. `getInputStream` has returned by the time the reader is built, so the response headers are in, and `getContentType` gives the raw value or null. I can work out the charset there and pass it straight to the `InputStreamReader` constructor that takes a `Charset`. That constructor also replaces malformed input without throwing, so a server that declares one charset and sends another still gets a delivered response, as before.

Parsing needs some tolerance. Parameter names are case-insensitive, so `Charset=gbk` has to count, and the value may be quoted, as in `charset="utf-8"`. There may be spaces around the semicolon or the equals sign. I split on semicolons, skip the first piece because it is the media type, and compare the trimmed name exactly, so a parameter such as `x-charset` is not mistaken for the real one. If a header repeats the parameter, the first one decides. A semicolon inside some other quoted parameter would be split wrongly; that is rare enough in response headers that I don't want a full tokenizer for it.

A bad name must not turn a usable reply into a failure. `Charset.forName` throws `IllegalCharsetNameException` for something like an empty or malformed name and `UnsupportedCharsetException` for one the device lacks. Both extend `IllegalArgumentException`, so one catch covers them. Without it, a header of `charset=foo` would start failing requests that are delivered today. In that case I fall back to UTF-8 and pass the exception to `ErrorReporter.report`, because otherwise garbled text from an unsupported charset would leave no trace. That report is new behaviour, and it happens only for names that cannot be used.

The line loop is a separate matter and I leave it alone. Its comment says that a response of "a\r\nb" becomes "a\nb\n", and the code receiving the string probably copes with that shape or depends on it. Since decoding happens underneath `readLine`, multi-byte charsets including UTF-16 are handled before line terminators are looked for, so nothing in the loop has to know about the charset.

The parsing goes into two small private static methods, one that decides on the `Charset` and one that reads a single parameter. Keeping them out of `run` leaves the request sequence readable, and because neither touches instance state, no field or constructor argument changes. One comment becomes false and needs mending, the one about the platform default beside the reader, and the summary at the top should now say how the response is decoded.

Tests should feed a fake connection and check the delivered string. I want GBK bytes with `charset=GBK`, the same with `charset="gbk"` and with `Charset = GBK`, and UTF-8 bytes with no header and with a header that has no charset parameter. A further case should use `charset=foo` with UTF-8 bytes and expect both the correct text and one report. A test with "a\r\nb" should still expect "a\nb\n", to pin down that only the decoding has moved. Running the undeclared case under a JVM default other than UTF-8 is worthwhile, because under a UTF-8 default it passes with the present code too.

@@ -1,9 +1,11 @@
 /*
  * Sends one HTTPS request over a given Network and passes the full response text to
  * MobileBridge.deliverResponse. Headers come from the map, and a UTF-8 body is written only for
- * POST. The response is read line by line into a single string. Any failure is reported and logged
- * to the bridge's listener, if the listener is still referenced. Afterwards the streams are
- * closed, the connection is disconnected and the callback is run.
+ * POST. The response is decoded with the charset named in its Content-Type header, or as UTF-8 if
+ * the header names none or one that cannot be used, and read line by line into a single string.
+ * Any failure is reported and logged to the bridge's listener, if the listener is still
+ * referenced. Afterwards the streams are closed, the connection is disconnected and the callback
+ * is run.
  */
 package unnamed;
 
@@ -17,6 +19,7 @@
 import java.io.OutputStream;
 import java.lang.ref.Reference;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Set;
@@ -24,6 +27,11 @@
 import javax.net.ssl.HttpsURLConnection;
 
 public final class NetworkRequestTask implements Runnable {
+    // Name of the Content-Type parameter that carries the charset; compared ignoring case.
+    private static final String CHARSET_PARAMETER = "charset";
+    // Decodes responses that declare no usable charset, whatever the platform default is.
+    private static final Charset FALLBACK_CHARSET = StandardCharsets.UTF_8;
+
     public final MobileBridge bridge;
     public final Network network;
     public final String url;
@@ -40,6 +48,49 @@
         this.headers = headers;
         this.body = body;
         this.callback = callback;
+    }
+
+    // Returns the charset named in a Content-Type value such as "text/html; charset=GBK". The
+    // value may be null when the response has no such header.
+    private static Charset responseCharset(String contentType) {
+        if (contentType == null) {
+            return FALLBACK_CHARSET;
+        }
+        String[] parts = contentType.split(";");
+        // The first part is the media type itself, so the parameters start at index 1.
+        for (int i = 1; i < parts.length; i++) {
+            String charsetName = charsetValue(parts[i]);
+            if (charsetName == null) {
+                continue;
+            }
+            try {
+                return Charset.forName(charsetName);
+            } catch (IllegalArgumentException charsetError) {
+                // Covers malformed, empty and unsupported names. The response is still worth
+                // delivering, so the bad name is only reported.
+                ErrorReporter.report(charsetError);
+                return FALLBACK_CHARSET;
+            }
+        }
+        return FALLBACK_CHARSET;
+    }
+
+    // Returns the value of one "name=value" parameter if its name is charset, without any
+    // surrounding quotes, or null for every other parameter.
+    private static String charsetValue(String parameter) {
+        int separator = parameter.indexOf('=');
+        if (separator < 0) {
+            return null;
+        }
+        String name = parameter.substring(0, separator).trim();
+        if (!CHARSET_PARAMETER.equalsIgnoreCase(name)) {
+            return null;
+        }
+        String value = parameter.substring(separator + 1).trim();
+        if (value.length() > 1 && value.startsWith("\"") && value.endsWith("\"")) {
+            value = value.substring(1, value.length() - 1).trim();
+        }
+        return value;
     }
 
     @Override
@@ -73,9 +124,10 @@
                 outputStream.flush();
             }
             inputStream = urlConnection.getInputStream();
-            // With no charset given, InputStreamReader decodes the response using the platform
-            // default charset.
-            bufferedReader = new BufferedReader(new InputStreamReader(inputStream));
+            // The response headers are in once getInputStream has returned, so the declared
+            // charset is known before anything is decoded.
+            Charset charset = responseCharset(urlConnection.getContentType());
+            bufferedReader = new BufferedReader(new InputStreamReader(inputStream, charset));
             // readLine strips line terminators and a "\n" is appended after every line, so a
             // response of "a\r\nb" becomes "a\nb\n".
             while (true) {
